Coming back to the debug log screen costs more each time. The day adapter lives as long as the fragment, but every list view it has been attached to stays registered with it. Old view hierarchies therefore stay in memory and are notified of each new day list. A day list that has not changed is also reloaded in full, and the row divider is resolved again for every new view. Returning to the screen should only cost the new view, and destroyed views should be freed. Days, empty label, divider and tap handling must look and behave as they do today.

The starting point is the lifetime of the adapter. It is built by lazy once per fragment and is deliberately reused when the view is recreated, whereas the RecyclerView it is attached to in onViewCreated lives only as long as one view. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. Nothing in onViewDestroyedCleanup undoes this registration: the method only sets _binding to null.

The comment in that method says that dropping the binding lets the old view hierarchy be freed while the fragment stays alive. That is not true as long as the adapter is alive as well. The adapter still reaches the old RecyclerView through its observer, and the RecyclerView reaches the rest of the hierarchy through its parent. Being detached from the window does not help, because RecyclerView does not unregister from its adapter at that point.

This is also a time cost. Suppose the view of one fragment instance has been created three times. Under the present lines the adapter then has three RecyclerViews registered, two of which are dead. When showAvailableDays hands over a new list and the adapter announces the change, all three react to it. Once the adapter is detached during cleanup, only the third RecyclerView is registered, and that number stays at one however often the user returns.

I set the RecyclerView's adapter to null in onViewDestroyedCleanup, just before the binding is dropped, because that is the last moment at which the RecyclerView can be reached through _binding. I go through _binding with safe calls and not through the binding property, since that property throws a NullPointerException when there is no view. The present cleanup tolerates being called without a view, and the new one has to tolerate it too. The alternative is a new adapter for each view, but that would discard the day list on every recreation and contradict the documented intent of reusing the adapter.

The second cost is in showAvailableDays, which calls adapter.setItems for every list it receives. Because the adapter outlives the view, it still holds the previous days when a new view is attached, and the new RecyclerView reads them from there. If the presenter then pushes the same days again, the reload brings nothing new. I therefore remember the last list that was passed on and call setItems only when the incoming list differs from it. LocalDate compares by value, so two separately built lists with the same days in the same order count as equal.

Take a list with 2024-03-01 and 2024-03-02 that is pushed once for the first view and once more after the view is recreated. Today setItems runs twice. With the comparison it runs once, and the second view shows the same two days from the adapter. If an empty list follows, it differs from the remembered one, so setItems runs and the empty label becomes visible as before.

Two details of the remembered list matter. It starts as null and not as an empty list, so that a first push of zero days still reaches the adapter exactly as it does now. It is also a copy made with toList, because a caller could keep a mutable list, change it and pass the same instance again. Comparing that instance with itself would always report equality and hide the change, whereas comparing it with a copy does not.

The empty label must stay outside the comparison. It belongs to the view, and a recreated view starts with whatever visibility its layout gives it. If the label were updated only when the list changes, a second view that receives the same empty list could show the wrong state. So setVisibleOrGone runs on every call, and only the adapter work is skipped.

The third cost is the divider. Each onViewCreated builds a DividerItemDecoration, which reads the default divider from the theme, and then resolves divider_inset_line to replace it. The decoration keeps neither the context nor the RecyclerView, so holding it for the lifetime of the fragment does not bring back the leak that I am removing. I build it lazily next to the adapter, and the fallback stays: if the drawable cannot be resolved, the default divider remains. One consequence is that an activity which handles a theme change itself, without recreating the fragment, would keep the divider it first resolved. That is probably not the case here, but it should be checked.

I considered going further and computing row-level differences so that a changed list only rebinds the affected rows. That decision belongs to DayAdapter, whose setItems is the only entry point used here, so I leave it alone. I do have to confirm that setItems does nothing a caller relies on when the days are unchanged, such as resetting some row state. For a plain list of days that is unlikely. For the rest of the program nothing changes: the injector still sets the presenter on the fragment, and no public member changes its name or type.

A test should pin down the behaviour at the view boundary. It should destroy and recreate the view of one fragment instance and assert that the old RecyclerView has no adapter while the new one shows the earlier days. It should push an equal list and expect no data change notification, then push a different list and expect the new days. It should also push an empty list as the very first one and again after a recreation, and expect the label to be visible both times. A cleanup call without a view must not throw. Finally, the scroll position deserves a check after returning, because the old RecyclerView now loses its adapter when it is cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Shows the debug log screen by inflating its layout, setting up the day list with an inset
- * divider and drawing whatever DebugLogPresenter pushes through the DebugLogView callbacks. A tap
+ * divider and drawing whatever DebugLogPresenter pushes through the DebugLogView callbacks. A day
+ * list equal to the one the adapter already holds is not handed to the adapter again. A tap
  * on a day goes to ArchivePresenter.onDaySelected, and the toolbar's back arrow goes to
  * navigateBack. The injected ArchivePresenter is returned from createPresenter. The
  * DebugLogPresenter from viewModels() is the presenter holder, so it outlives configuration
@@ -49,9 +50,30 @@
     private val binding: DeveloperOptionsLogBinding get() = _binding!!
 
     /**
-     * Built lazily once per fragment, so the same adapter is reused when the view is recreated.
+     * Built lazily once per fragment, so the same adapter is reused when the view is recreated. It
+     * is attached in onViewCreated and has to be detached in onViewDestroyedCleanup, because each
+     * attached RecyclerView stays registered with it.
      */
     private val adapter by lazy { DayAdapter { presenter.onDaySelected(it) } }
+
+    /**
+     * Copy of the days last handed to the adapter, or null before the first list arrives. Like the
+     * adapter, it survives the view being recreated.
+     */
+    private var shownDays: List<LocalDate>? = null
+
+    /**
+     * Built lazily once per fragment. It refers to no view, so every recreated list can share it.
+     */
+    private val dayDivider by lazy {
+        DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
+            // If the inset drawable can't be resolved, the decoration keeps its default divider.
+            requireContext().getDrawableOrNull(R.drawable.divider_inset_line)?.let {
+                setDrawable(it)
+            }
+        }
+    }
+
     val viewModel: DebugLogPresenter by viewModels()
 
     override fun createPresenter() = debugLogPresenter
@@ -59,13 +81,21 @@
     override fun getPresenterHolder(): DebugLogPresenter = viewModel
 
     override fun onViewDestroyedCleanup() {
-        // Dropping the binding lets the old view hierarchy be freed while the fragment stays
-        // alive.
+        // The adapter outlives the view, and its observer would keep the old RecyclerView reachable
+        // and notified of every new list.
+        _binding?.logRecycler?.adapter = null
+        // With the adapter detached, dropping the binding lets the old view hierarchy be freed
+        // while the fragment stays alive.
         _binding = null
     }
 
     override fun showAvailableDays(days: List<LocalDate>) {
-        adapter.setItems(days)
+        // The adapter still holds the last days after the view is recreated, so an equal list
+        // needs no reload.
+        if (days != shownDays) {
+            adapter.setItems(days)
+            shownDays = days.toList()
+        }
         // The empty label tracks the list, so zero LOG days shows an empty list with the label
         // visible.
         setVisibleOrGone(binding.logEmptyLabel, days.isEmpty())
@@ -89,11 +119,6 @@
         binding.logToolbar.setNavigationOnClickListener { presenter.navigateBack() }
         binding.logRecycler.adapter = adapter
         binding.logRecycler.layoutManager = LinearLayoutManager(context)
-        binding.logRecycler.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-            // If the inset drawable can't be resolved, the decoration keeps its default divider.
-            requireContext().getDrawableOrNull(R.drawable.divider_inset_line)?.let {
-                setDrawable(it)
-            }
-        })
+        binding.logRecycler.addItemDecoration(dayDivider)
     }
 }
